Saving a list of objects works for any field type, but loading it back does not. If a class has a Long, short, float, char, enum, BigDecimal or BigInteger field, the saved text cannot be put back into the field and the whole load is aborted, so the caller gets null for a file that was just saved successfully. Please make fields of these types, wrapper forms included, load back with the value they were saved with. An empty or unreadable value should leave just that field at its default and keep the element. The saved file format must not change.

The two halves of this class disagree about which types they support. On the way out, toStringMap accepts any getter result: null becomes an empty string, a Date becomes its millisecond value and everything else becomes its toString text. On the way in, fillObject needs to know a type by name to turn that text back into a value. Whatever it does not know falls into the last branch, which passes the raw result of jo.get straight to field.set.

For a String field that last branch is right. For a Long field it fails, because the value in the JSON is text and reflection does not convert text to a Long. The comment in that branch already spells out the result of a mismatch: field.set throws IllegalArgumentException, nothing in fillObject catches it, and the load in loadList is aborted. So one such field costs the caller the entire list, not just one value.

Take an object whose Long field size holds 5000. Its getter result is written as the text "5000". Under the present lines, the Long type matches neither the Double nor the Integer branch nearby, the last branch calls field.set with the String "5000", and the exception ends the load. With the new branch, the same text goes through Long.valueOf and the field receives 5000, as it had before saving.

An unset value is just as bad today. A null Long is written as "", and setting the String "" on a Long field throws in the same way. So the trouble does not depend on odd data: any object with such a field and a matching getter triggers it, whether the field is filled or not. That makes this a gap in the supported types, not a matter of tolerating broken files.

The types I want to cover are those whose toString text can be read back without guessing: Long, short and Short, float and Float, char and Character, enums, BigDecimal and BigInteger. The standard library parses the number types from exactly the text their own toString gives. A List does not belong here, since its toString form cannot be split reliably when an element contains a comma. It stays in the last branch, and the comment there should keep saying so.

I considered fixing this on the saving side by writing real JSON numbers instead of text. That would change the stored format, and files already on devices would still hold text, so the reading side would need the conversion anyway. Reading is the only place where one change helps both old and new files. Nothing that toStringMap does needs to move; only its comment should point out that a type is loadable when fillObject can parse its text.

Another option is to catch IllegalArgumentException around field.set and carry on. That would rescue the list, but the Long would silently lose its value on every load, which is arguably harder to notice than a null result. It would also hide real mismatches, such as text arriving for a List field. I prefer to convert what can be converted and leave the last branch as strict as it is.

Enums need a little care. Enum.valueOf is the obvious tool, but it looks up the constant's name, while saving writes toString, and an enum may override that. Suppose a constant is called WIFI_ONLY and its toString returns "wifi". The file then holds "wifi", and valueOf would reject it. So I match the toString text first, because that is what this class writes, and try the name second, which helps with a file written by hand or by something else. If two constants share the same text the first one wins; such an enum is already ambiguous once saved.

For values that cannot be used there are two precedents near each other. An empty string in an int or long field makes fillObject return null, and loadList then logs and drops the element. The Integer branch goes through getInt, which throws JSONException on an empty string, and the catch leaves the field alone. For the new types I follow the second. Most of them are wrappers or objects, where "" simply means that the getter returned null, and dropping an otherwise good element for an unset optional value would be wrong. The primitives short, float and char follow the same rule so that there is a single one to remember.

That rule has one consequence worth stating. Leaving the field alone means it keeps whatever its constructor or initialiser gave it, so a field that starts as a non-null default and was saved as null comes back as the default. Integer fields already behave that way, so I accept it and describe it in the comment on fillObject. An empty string is an ordinary state and passes quietly; any other text that cannot be parsed, like "abc" for a float, is logged with the field's name and type.

JSON that does not come from saveList should also behave sensibly. If the file holds the bare number 42 for a Long field, jo.get normally yields an Integer, and reflection refuses to put that into a Long field, so it aborts today as well. Taking toString of the raw value first gives "42", which parses. A bare 3 in a float field is accepted today through widening and still gives 3.0. An explicit JSON null turns into the text "null", which matches no number, character or ordinary enum constant, so the field keeps its default.

The conversion goes into private helpers instead of half a dozen more branches in fillObject, which is long enough already. One helper answers whether a type is handled this way, one turns text into a value or null, and one finds the enum constant. Keeping the type question separate from the parsing lets fillObject tell an unsupported type, which must still reach the last branch, from a supported type with a bad value. The only new imports are BigDecimal and BigInteger from the standard library.

For callers, the signatures stay as they are. PluginManagerTemplate passes its arguments straight through to loadList and saveList, so it needs no change. The difference it can see is that a class with one of these fields now yields a list where it used to yield null. If a caller rebuilds its data on null, it will probably do so less often, which is the point. The loadList comment about dropped elements should also say that the new types never cause a drop.

The existing test already saves a single record and loads it again, so a round trip is the natural shape for the new cases. I would use a record with every supported type filled in and compare each value, including an enum with its own toString and a float such as 0.1f. A second record with null wrappers should come back as an element with those fields at their defaults. A third case would put "abc" into a float field beside a valid String and check that the element survives with the String intact. A List field given text should still make the load return null, so that the strict last branch stays pinned.

@@ -5,7 +5,9 @@
  * ReflectionUtils.newInstance and fills its non-static, non-final fields with fillObject. saveList
  * goes the other way: toJsonArray builds each element from getter values through toStringMap and
  * toJsonObject, and the array is written as UTF-8. One static read-write lock is shared, so a file
- * read in readJsonArray does not overlap a write made by saveList in this process.
+ * read in readJsonArray does not overlap a write made by saveList in this process. Because the
+ * saved values are text, fillObject has to know how to parse each field type; isTextType and
+ * parseText cover the types that are restored directly from their toString text.
  */
 package com.heytap.yoli.json.plugin;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,6 +126,7 @@
 
                         // fillObject returns null when an int or long field holds an empty string,
                         // so such an element is logged and dropped here instead of being added.
+                        // The types of isTextType never cause this, they keep their default.
                         if (bundleInfo != null) {
                             resultList.add(bundleInfo);
                         } else {
@@ -245,6 +250,11 @@
 
     /**
      * 使用反射，将JsonObject的对象fields填好
+     *
+     * Long, short, float, char, enum, BigDecimal and BigInteger fields (and the wrapper forms) are
+     * parsed from the text that toStringMap writes. If that text is empty or can not be parsed, the
+     * field keeps the value it got when obj was created, and the other fields are still filled.
+     *
      * @param jo JsonObject对象
      * @param obj T范型对象
      * @param <T> 范型
@@ -316,10 +326,24 @@
                     field.set(obj, jo.getDouble(field.getName()));
                 } else if (field.getType() == Integer.class) {
                     field.set(obj, jo.getInt(field.getName()));
+                } else if (isTextType(field.getType())) {
+                    // toString also covers bare JSON numbers, e.g. 42 for a Long field. An empty
+                    // string is how toStringMap writes null, so it is no error.
+                    String text = jo.get(field.getName()).toString();
+                    if ("".equals(text)) {
+                        continue;
+                    }
+                    Object value = parseText(field.getType(), text);
+                    if (value == null) {
+                        Log.e(TAG, " " + field.getType().getSimpleName() + " type: " + field.getName()
+                                + " can not be parsed! keep default!");
+                        continue;
+                    }
+                    field.set(obj, value);
                 } else {
-                    // Any other type gets the raw JSON value. A type mismatch, e.g. a String value
-                    // for a List field, makes field.set throw IllegalArgumentException, which is
-                    // not caught here and aborts the load in loadList.
+                    // Any other type, e.g. String, gets the raw JSON value. A type mismatch, e.g. a
+                    // String value for a List field, makes field.set throw IllegalArgumentException,
+                    // which is not caught here and aborts the load in loadList.
                     field.set(obj, jo.get(field.getName()));
                 }
             } catch (JSONException e) {
@@ -333,7 +357,8 @@
     /**
      * Only methods declared on the runtime class itself are used, not inherited ones. getters with
      * parameters fail in invoke and are skipped by the catch. A null result maps to "", a Date
-     * maps to its millisecond value and anything else maps to toString.
+     * maps to its millisecond value and anything else maps to toString. Such a text can only be
+     * loaded again if fillObject knows how to parse it for the type of the field.
      */
     public static Map<String, String> toStringMap(Object obj) {
         Map<String, String> map = new HashMap<>();
@@ -366,4 +391,74 @@
         Map<String, String> stringMap = toStringMap(obj);
         return new JSONObject(stringMap);
     }
+
+    /**
+     * Whether fillObject restores a field of this type with parseText. Only types whose toString
+     * text can be read back without guessing belong here, so collections do not.
+     */
+    private static boolean isTextType(Class<?> type) {
+        return type == Long.class
+                || type == short.class || type == Short.class
+                || type == float.class || type == Float.class
+                || type == char.class || type == Character.class
+                || type == BigDecimal.class
+                || type == BigInteger.class
+                || type.isEnum();
+    }
+
+    /**
+     * 将文本转换为字段类型对应的值
+     *
+     * @param type 字段类型，必须满足 isTextType
+     * @param text 非空文本
+     * @return 转换后的值，无法转换时返回<b>null</b>
+     */
+    private static Object parseText(Class<?> type, String text) {
+        if (type.isEnum()) {
+            return findEnumConstant(type, text);
+        }
+        if (type == char.class || type == Character.class) {
+            // A longer text is rejected instead of being cut to its first character.
+            if (text.length() != 1) {
+                return null;
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+
+        try {
+            if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * toStringMap writes enums with toString, which an enum may override, so that text is compared
+     * first. The constant's name is accepted as well, for files not written by saveList.
+     */
+    private static Object findEnumConstant(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (text.equals(((Enum<?>) constant).name())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
